The plate fields that use the custom keyboard always start with the same province character. Setting up a field writes that one character into it, and a screen has no way to ask for anything else. So a screen for a car registered elsewhere cannot start with the right province, and a screen that wants an empty field cannot have one.

Screens should be able to choose the starting prefix, or choose none, for both the activity-based and the view-based keyboard setup. Existing calls that pass no prefix must behave exactly as they do now.

Both initEditTextWithKB overloads work the same way. One takes an Activity and the other a View. Each builds a KeyboardUtil, then loops over the given EditTexts. For every field it calls setText("粤"), puts the cursor at the end, blocks the system keyboard and installs a touch listener that opens the custom keyboard. The literal is written out separately in each overload, so neither the character nor the choice to prefill at all is available to a caller.

This is a real limit for a plate input. The province character is only a guess about where the user's car is registered. A caller that knows better, or that wants the user to pick the province on the custom keyboard, has to overwrite the text after the setup method returns. That works against the method's own behaviour, which also places the cursor after the prefix.

I want a prefix the caller can choose, and the current calls must stay untouched. The cleanest fit is a second form of each overload that takes the prefix as a String placed just before the EditText varargs. The existing signatures stay and delegate to the new forms with a named default constant holding the same character. Every existing call therefore compiles to the same method and gets the same text. That covers any screen that calls either overload today.

I considered letting the helper keep whatever text a field already has instead of overwriting it. That changes what current callers get, though: a field prefilled in XML would keep its XML text instead of the province character. The task does not ask for that. I also considered merging the two loops into one shared private method. That would be a larger restructuring than this option needs and would touch more code than the feature requires. I keep the two bodies as they are and change only the line that writes the text and the line that works out which prefix to use.

How to read the argument needs a clear rule. A null prefix falls back to the default character, so a caller that passes through an optional value gets the old behaviour. Any non-null value is used as given. In particular, the empty string gives an empty field, and setSelection(editText.length()) then puts the cursor at position 0. A small private helper does this resolution so both overloads follow the same rule, and the javadoc on the new forms states it in the file's own comment style.

Overload resolution needs a check. Today a call looks like initEditTextWithKB(this, this, plateEt). It still matches only the original varargs form, because a String parameter cannot accept an EditText. A call with no EditTexts at all has only two arguments, so it cannot match the new forms, which need at least three. The Activity and View forms differ in their first parameter, as they do today, so adding the prefix does not create a new ambiguity between them. The constant is public, so callers can also pass it explicitly if they want to be clear.

Here are two examples. Today initEditTextWithKB(this, this, plateEt) leaves plateEt holding "粤" with the cursor at index 1. Under the new code the same call gives the same result, because it delegates with the default constant. A call such as initEditTextWithKB(this, this, "京", plateEt) leaves plateEt holding "京" with the cursor at 1. Passing "" leaves the field empty with the cursor at 0. Passing null behaves like the first call.

Nothing else in the setup moves. The window soft-input mode, the setShowSoftInputOnFocus call through reflection, the TYPE_NULL path for old API levels and the touch listener all run exactly as before for every prefix. The touch listener's setSelection(editText.length()) already puts the cursor after whatever text is there, so it handles an empty or longer prefix. KeyboardUtil probably handles input relative to the current text rather than assuming a fixed first character, but I still need to check that an empty field behaves sensibly when the custom keyboard first opens.

The comment inside the Activity overload says each field is "prefilled with a fixed one-character prefix". That stops being true, so I reword it to say the given plate prefix. The View overload's comment only says it does the same setup as the Activity overload, which stays accurate.

A test should pin down four things. The original three-argument call still yields "粤" with the cursor at the end. An explicit prefix such as "京" is written verbatim. An empty prefix leaves the field empty with the cursor at 0. A null prefix falls back to the default. Each case should be checked through both the Activity and the View forms, since each form has its own body.

@@ -83,6 +83,10 @@
     public final int BROADCAST_FILTER_PRIORITY_20 = 20;
     public static final int TIME_START = 101;
     public static final int TIME_STOP = 102;
+    /**
+     * Plate prefix written into the fields set up by initEditTextWithKB when the caller names none.
+     */
+    public static final String DEFAULT_PLATE_PREFIX = "粤";
 
 
     /**
@@ -762,15 +766,29 @@
      * @param editTextes 指定的编辑框
      */
     public KeyboardUtil initEditTextWithKB(Activity activity, Context context, final EditText... editTextes) {
+        // Keeps the earlier behaviour: every field starts with the default plate prefix.
+        return initEditTextWithKB(activity, context, DEFAULT_PLATE_PREFIX, editTextes);
+    }
+
+    /**
+     * EditText初始化(自定义键盘)，指定车牌前缀
+     *
+     * @param context     上下文
+     * @param platePrefix 预填的车牌前缀，null时使用默认前缀，空串时不预填
+     * @param editTextes  指定的编辑框
+     */
+    public KeyboardUtil initEditTextWithKB(Activity activity, Context context, String platePrefix,
+                                           final EditText... editTextes) {
         // Puts each field on the custom keyboard instead of the system one: each field is
-        // prefilled with a fixed one-character prefix and the cursor placed after it, the system
+        // prefilled with the given plate prefix and the cursor placed after it, the system
         // keyboard is suppressed, and touching the field opens the custom keyboard. The
         // KeyboardUtil is returned to the caller.
         final KeyboardUtil keyboardUtil = new KeyboardUtil(activity, context, editTextes);
+        final String prefix = resolvePlatePrefix(platePrefix);
 
         for (int i = 0; i < editTextes.length; i++) {
             final EditText editText = editTextes[i];
-            editText.setText("粤");
+            editText.setText(prefix);
             editText.setSelection(editText.length());
             // API 10 and below use TYPE_NULL to block the system keyboard. Newer levels hide it
             // for the whole window and also call setShowSoftInputOnFocus(false) through
@@ -817,13 +835,27 @@
      * @param editTextes 指定的编辑框
      */
     public KeyboardUtil initEditTextWithKB(View view, Context context, final EditText... editTextes) {
+        // Keeps the earlier behaviour: every field starts with the default plate prefix.
+        return initEditTextWithKB(view, context, DEFAULT_PLATE_PREFIX, editTextes);
+    }
+
+    /**
+     * EditText初始化(自定义键盘)，指定车牌前缀
+     *
+     * @param context     上下文
+     * @param platePrefix 预填的车牌前缀，null时使用默认前缀，空串时不预填
+     * @param editTextes  指定的编辑框
+     */
+    public KeyboardUtil initEditTextWithKB(View view, Context context, String platePrefix,
+                                           final EditText... editTextes) {
         // Same setup as the Activity overload, except that KeyboardUtil receives a View; the
         // window-level keyboard hiding still applies to this activity.
         final KeyboardUtil keyboardUtil = new KeyboardUtil(view, context, editTextes);
+        final String prefix = resolvePlatePrefix(platePrefix);
 
         for (int i = 0; i < editTextes.length; i++) {
             final EditText editText = editTextes[i];
-            editText.setText("粤");
+            editText.setText(prefix);
             editText.setSelection(editText.length());
             if (android.os.Build.VERSION.SDK_INT <= 10) {
                 editText.setInputType(InputType.TYPE_NULL);
@@ -858,6 +890,14 @@
 
 
     /**
+     * A null prefix falls back to DEFAULT_PLATE_PREFIX; any other value, including the empty
+     * string, is used as given, so an empty prefix leaves the fields blank.
+     */
+    private String resolvePlatePrefix(String platePrefix) {
+        return platePrefix == null ? DEFAULT_PLATE_PREFIX : platePrefix;
+    }
+
+    /**
      * 跳转原生浏览器
      */
     public void goNativeWeb(String urlStr) {
